When a PagoTarjetaDolarPesoSimulacionRequest is restored from a parcel that holds fewer than its three strings, or from one whose read position is already at the end, nothing complains. The result is a request with null in place of the product id or of an amount, exactly as if those values had never been set. The mistake then surfaces far away, as a payment simulation with missing data. Restoring should fail at once with an error that says which value was missing and how far the parcel had been read. Complete parcels, including ones that carry nulls, must restore as they do today.

The Parcel constructor takes its three values with three bare in.readString() calls: product id, dollar amount, pesos amount. The weakness is in how readString behaves when there is nothing left. It does not throw; it returns null. Null is also a legitimate value here, because the no-argument constructor leaves every field null until a setter runs, and its comment promises that a null string survives the round trip. So a null after restoring can mean that the sender had no value, or that the parcel never contained the string, and the object cannot tell which.

The easiest way to get there is ordinary. Someone writes a request with writeToParcel and hands the same parcel to CREATOR.createFromParcel without moving the position back to the start. Say the request has product id "12", dollar amount "10" and pesos amount "500". Under the present lines all three reads start at the end of the data, so the caller gets a request whose three fields are null, with no exception. With the check in place, the first read finds no data available and throws, with a message saying that the parcel ends before idProducto, followed by the position and the size, which are the same number in this case.

The second example is a parcel that holds only two strings, "12" and "10". Today that gives product id "12", dollar amount "10" and a null pesos amount. This is the nastier case, because the object looks mostly right. If it goes out through Gson with default settings, the null is simply left out of the body, so the simulation would probably run without a pesos amount or be refused by the server for a reason that points nowhere near the parcel. Afterwards the third read throws and names importePagoPesos.

The distinction I need is available before each read. A null written by writeString still occupies space in the parcel, so dataAvail() is greater than zero whenever the string is really there, even if its value is null. When dataAvail() is zero, the string was never written or has already been consumed. Checking that ahead of readString separates the two meanings and leaves every complete parcel alone, including one from a request on which no setter was ever called.

I considered testing the restored values for null and rejecting those, but that would break the documented round trip of an unset field. I also considered writing a marker or a count ahead of the strings so that the reader could verify it. That would change the parcel layout on both sides, and a saved instance state could hold the old layout. Looking at the remaining data needs nothing new in writeToParcel, so I prefer it. Validating the amounts themselves is a different matter: I do not know which number formats the screens supply, so the setters should go on accepting what they get.

For the exception type, ParcelFormatException is the platform's own way of saying that a parcel does not contain the expected data. It is unchecked, so neither the constructor nor createFromParcel needs a new throws clause, and code that calls them still compiles. The message carries the class name, the missing field, and the position and size. Those two numbers make an empty parcel (0 of 0) easy to tell from one that was never rewound. I keep the values already read out of the text, since payment amounts have no business in a crash log.

The field names now serve two purposes, as Gson keys and as labels in the error. I want them to agree, so that whoever reads the message can search for the same word in the request body. String constants used both in the SerializedName annotations and in the reads achieve that. They are compile-time constants, so annotations accept them, and their values are the present keys character for character. Gson skips static fields by default, so the constants do not end up in the JSON.

There are limits to accept. If this request sits inside a larger parcel with other data after it, a missing string does not exhaust the parcel and the check does not fire; the reads would then take whatever follows, as they do now. A parcel cut in the middle of a string is not caught reliably either, because some data is still available when that read begins. Detecting those cases would mean relying on the internal encoding of strings, which I do not want in a request class.

The callers I know of, the payment step screens and the presenter, build the request with the no-argument constructor and the setters, so their path is untouched. What does change is that code restoring a short parcel receives an exception where it used to receive a half-empty object. That is the intended difference, and the comments on the constructor and on createFromParcel should state it.

Tests need a real or simulated Android Parcel. One should write a fully populated request, rewind, restore and compare all three values. Another should do the same with an untouched request and expect three nulls without an exception. Then come the failures: an empty parcel and an unrewound one must name idProducto, a parcel with one string must name importePagoDolar, and a parcel with two must name importePagoPesos. A short serialization check that the three JSON keys are unchanged would guard the switch to constants.

@@ -7,6 +7,7 @@
 package com.rensatec.wallet.io.model.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -14,19 +15,28 @@
 
 public class PagoTarjetaDolarPesoSimulacionRequest implements Parcelable {
 
+    /**
+     * Keys of the JSON body. Errors about an incomplete parcel name the missing field by the same
+     * key.
+     */
+    private static final String CAMPO_ID_PRODUCTO = "idProducto";
+    private static final String CAMPO_IMPORTE_PAGO_DOLAR = "importePagoDolar";
+    private static final String CAMPO_IMPORTE_PAGO_PESOS = "importePagoPesos";
+
     @Expose
-    @SerializedName("idProducto")
+    @SerializedName(CAMPO_ID_PRODUCTO)
     private String idProducto;
     @Expose
-    @SerializedName("importePagoDolar")
+    @SerializedName(CAMPO_IMPORTE_PAGO_DOLAR)
     private String importePagoDolar;
     @Expose
-    @SerializedName("importePagoPesos")
+    @SerializedName(CAMPO_IMPORTE_PAGO_PESOS)
     private String importePagoPesos;
 
     /**
      * Leaves all three fields null until the setters are called; a null string survives a parcel
-     * round trip as null.
+     * round trip as null. That is not the same as a string missing from the parcel, which is an
+     * error.
      */
     public PagoTarjetaDolarPesoSimulacionRequest() {
     }
@@ -34,11 +44,14 @@
     /**
      * Product id, then the dollar amount, then the pesos amount. Swapping the two amounts here or
      * in writeToParcel would silently exchange them.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when one of the three strings
+     *                               is due; the message names the missing field
      */
     protected PagoTarjetaDolarPesoSimulacionRequest(Parcel in) {
-        idProducto = in.readString();
-        importePagoDolar = in.readString();
-        importePagoPesos = in.readString();
+        idProducto = readCampo(in, CAMPO_ID_PRODUCTO);
+        importePagoDolar = readCampo(in, CAMPO_IMPORTE_PAGO_DOLAR);
+        importePagoPesos = readCampo(in, CAMPO_IMPORTE_PAGO_PESOS);
     }
 
     @Override
@@ -54,10 +67,36 @@
     }
 
     /**
+     * Reads the string that belongs to the named field. Parcel.readString() answers null once the
+     * data has run out, which looks the same as a field that was written as null, so the remaining
+     * data is checked first. A null that was written still takes up space and passes the check.
+     */
+    private static String readCampo(Parcel in, String campo) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(mensajeParcelIncompleto(in, campo));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Position and size tell an empty parcel from one that was not rewound after writing. No field
+     * value goes into the text.
+     */
+    private static String mensajeParcelIncompleto(Parcel in, String campo) {
+        return PagoTarjetaDolarPesoSimulacionRequest.class.getSimpleName()
+                + ": the parcel ends before " + campo
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")";
+    }
+
+    /**
      * Android finds this field by reflection; it must stay public, static, final and named
      * CREATOR.
      */
     public static final Creator<PagoTarjetaDolarPesoSimulacionRequest> CREATOR = new Creator<PagoTarjetaDolarPesoSimulacionRequest>() {
+        /**
+         * Expects the parcel positioned at the product id; one that was just written has to be
+         * rewound first. Fails with a ParcelFormatException when the data runs out early.
+         */
         @Override
         public PagoTarjetaDolarPesoSimulacionRequest createFromParcel(Parcel in) {
             return new PagoTarjetaDolarPesoSimulacionRequest(in);
